The nine menu buttons sit at fixed positions: tops at 11, 20, … 83 percent of the screen height, each 8 percent tall. The banner below them takes a fixed 50 dip. On short screens, and on phones in landscape, 50 dip is more than the 9 percent left under the last button, so the bottom button runs under the ad and part of it cannot be tapped.

The menu should always fit between the header and the banner on any screen height. Each entry's text and event should be defined once, in one place, instead of in nine copied blocks.

Today _activity_create builds the header, the share icon and then nine menu buttons, _b2 through _b10. Each button gets its own block of about nine lines. The block initializes the wrapper with its event name, sets the text, text size 13 and colour 0xff0086ff, and adds the view at 1 percent from the left and 98 percent wide. Its top is a hard-coded percentage, 11, 20, 29 and so on up to 83, and its height is 8 percent. It then gets a white ColorDrawable with radius 15 as background. After the last button, the banner is added full width in the bottom 50 dip.

The problem is that the button positions are percentages while the banner height is a dip value. The existing comment works through one case: a 1920 px screen at density 3, where the banner starts about 92 percent down and the last button ends at 91 percent. That margin depends entirely on the screen being tall in dip.

Take a 480 px tall screen at density 1. The last button's top is 83 percent of 480, which rounds down to 398, and its height of 8 percent rounds down to 38, so it ends at 436. The banner starts at 480 minus 50, which is 430. The button runs 6 px under the ad.

Landscape is worse. A 720 px tall screen at density 2 puts the last button at 597 with height 57, ending at 654. The banner starts at 720 minus 100, which is 620, so 34 px of the friend request button sit under the ad. The banner is added after the buttons, so it is drawn on top and swallows those touches.

The second weakness makes the first hard to fix. The nine blocks differ only in the wrapper, the event name, the text and the top. To change the spacing, a maintainer has to edit nine literals that must stay in step. Adding or removing an entry means shifting every later top by hand. The shared look, meaning the size, colour, width and background, is also repeated nine times, so a change to it can easily miss one copy.

I want the menu to be laid out from the space it really has. The band starts 1 percent below the header, which the b1 AddView call makes 9 percent tall, so the band begins at 10 percent. It ends where the banner begins, at PerYToCurrent(100) minus DipToCurrent(50), the same expression the banner itself is placed with. I divide that band into as many equal slots as there are buttons. Each button sits at its slot's top plus a 1 percent gap and is as tall as the slot minus that gap. With nine buttons on a tall screen such as the 1920 px one, this gives almost exactly the old picture: 1 percent gap and slots of about 9.1 percent. On tall screens the look barely changes, and on short ones the buttons shrink instead of sliding under the ad.

The other approach the existing code points to is to keep fixed percentages and lower them, for example 7 percent heights. That would only move the failing screen height somewhere else, since a dip-sized banner always outgrows a fixed percentage on a short enough screen. Making the banner a percentage instead would change the ad's size, and that size is set by the ad format, not by this layout. Computing the band from the banner's own top is the only way the two stay consistent.

For the repeated blocks, I move the per-entry data into two static arrays next to the button fields. One holds the event names "b2" to "b10" and the other the nine texts, copied unchanged. A single helper, _addmenubutton, applies the shared look and adds the view at a given pixel top and height. _activity_create then gathers the nine wrappers into an array in screen order and loops over it.

The event names stay exactly as they are, so each button still raises bN_click and reaches the same _bN_click handler. The click handlers and _globals need no change. Text, size, colour, width, left edge, background and the order of the views added to the activity stay the same. The header, the share icon and the banner are untouched, so the share icon is still drawn above the header and the banner still sits above everything.

Here are the numbers under the new lines, with PerYToCurrent rounding down. On the 1920 px, density 3 screen, the band runs from 192 to 1770, the gap is 19 and the slot is 1578 / 9 = 175. The first button is at 211 with height 156, against 211 and 153 before. The last is at 192 + 8·175 + 19 = 1611 and ends at 1767, just above the banner at 1770.

On the 480 px, density 1 screen, the band is 48 to 430, the gap 4 and the slot 42. The last button is at 48 + 336 + 4 = 388 with height 38, ending at 426 instead of 436, so it is clear of the banner at 430. On the 720 px landscape screen, the band is 72 to 620, the gap 7 and the slot 60. The last button ends at 559 + 53 = 612 instead of 654.

There are a few edge cases. Integer division of the band leaves up to eight spare pixels below the last button, which is harmless. On an absurdly short screen the slot could be smaller than the gap, which would give a negative height. The helper clamps the height at zero so AddView never gets a negative size. Such a screen cannot show a usable menu anyway, but it must not crash. The two arrays and the wrapper array must have the same length; I keep the two arrays side by side and say so in the comment.

Several comments become false and need new wording. The one that lists the tops 11, 20, 29 up to 83 disappears with the block it described. The banner comment's claim that the banner sits just below a button ending at 91 percent no longer holds, so it now says the banner takes the same 50 dip at which the menu band stops.

A test should pin down the layout arithmetic. For several heights and densities, including 480 px at density 1 and 720 px at density 2, the last button's bottom must not exceed the banner's top, and the first button must start below the header. The test should check that the nine buttons keep their event names, so the b2 to b10 click handlers are still reached. It should also confirm that the existing checks on the interstitial wrapper and the timer still pass unchanged.

@@ -107,6 +107,23 @@
 public ButtonWrapper _b8 = null;
 public ButtonWrapper _b9 = null;
 public ButtonWrapper _b10 = null;
+/**
+ * The menu below the header, one entry per row in screen order: the event name given to
+ * Initialize, which picks the bN_click handler, and the button text. Both arrays must have the
+ * same length as the button array built in _activity_create and follow the same order.
+ */
+static final String[] menuEventNames = new String[] {"b2","b3","b4","b5","b6","b7","b8","b9","b10"};
+static final String[] menuTexts = new String[] {
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039 ID Lock \u1031\u103b\u1016\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039 Photo Lock \u1031\u103b\u1016\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039 Disable Lock\u1031\u103b\u1016\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1021\u1031\u1000\u102c\u1004\u1039\u1037\u1000\u102d\u102f \u1021\u1031\u1040\u1038\u1000\u1031\u1014 LogOut \u101c\u102f\u1015\u1039\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1019\u103d\u102c \u1015\u1014\u1039\u1038\u1005\u1000\u102c\u1038 \u103b\u1019\u1014\u1039\u1019\u102c Sticker \u1031\u1012\u102b\u1004\u1039\u1038\u101a\u1030\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1019\u103d\u102c \u1002\u102d\u1019\u1039\u1038\u1031\u1010\u103c\u1021\u1019\u103a\u102c\u1038\u107e\u1000\u102e\u1038 \u1000\u1005\u102c\u1038\u107e\u1000\u1019\u101a\u1039",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1031\u1015\u105a\u1019\u103d GIF \u1031\u1010\u103c\u1000\u102f\u102d \u1016\u102f\u1014\u1039\u1038\u1011\u1032\u1000\u102d\u102f Save \u101c\u102f\u1015\u1039\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1005\u1039\u1018\u103c\u1010\u1039\u1019\u103d\u102c Search History \u1031\u1010\u103c \u101b\u103d\u1004\u1039\u1038\u101c\u1004\u1039\u1038\u1014\u100a\u1039\u1038",
+"\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1011\u1032\u1019\u103d\u102c \u101e\u1004\u1039\u101c\u1000\u1039\u1019\u1001\u1036\u101e\u1004\u1037\u1039\u1010\u1032\u1037 Friend Request (\u1048)\u1019\u103a\u102d\u1033\u1038"
+};
 public anywheresoftware.b4a.objects.ImageViewWrapper _img1 = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _backgroundbitmap = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _img2 = null;
@@ -644,84 +661,21 @@
 mostCurrent._activity.AddView(mostCurrent._img2.getObject(),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (40))),Common.DipToCurrent((int) (12)),Common.DipToCurrent((int) (30)),Common.DipToCurrent((int) (30)));
 mostCurrent._shareiconbitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"share.png");
 mostCurrent._img2.setBitmap(mostCurrent._shareiconbitmap.getObject());
-mostCurrent._b2.Initialize(mostCurrent.activityBA,"b2");
-mostCurrent._b2.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039 ID Lock \u1031\u103b\u1016\u1014\u100a\u1039\u1038");
-mostCurrent._b2.setTextSize((float) (13));
-mostCurrent._b2.setTextColor(((int)0xff0086ff));
-// Menu buttons are 98 percent wide from a 1 percent left edge and 8 percent tall; their tops go
-// 11, 20, 29 up to 83 percent, 9 apart, which leaves a 1 percent gap.
-mostCurrent._activity.AddView(mostCurrent._b2.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (11),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b2background = new ColorDrawable();
-// 15 is the corner radius.
-_b2background.Initialize(Colors.White,(int) (15));
-mostCurrent._b2.setBackground(_b2background.getObject());
-mostCurrent._b3.Initialize(mostCurrent.activityBA,"b3");
-mostCurrent._b3.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039 Photo Lock \u1031\u103b\u1016\u1014\u100a\u1039\u1038");
-mostCurrent._b3.setTextSize((float) (13));
-mostCurrent._b3.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b3.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (20),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b3background = new ColorDrawable();
-_b3background.Initialize(Colors.White,(int) (15));
-mostCurrent._b3.setBackground(_b3background.getObject());
-mostCurrent._b4.Initialize(mostCurrent.activityBA,"b4");
-mostCurrent._b4.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039 Disable Lock\u1031\u103b\u1016\u1014\u100a\u1039\u1038");
-mostCurrent._b4.setTextSize((float) (13));
-mostCurrent._b4.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b4.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (29),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b4background = new ColorDrawable();
-_b4background.Initialize(Colors.White,(int) (15));
-mostCurrent._b4.setBackground(_b4background.getObject());
-mostCurrent._b5.Initialize(mostCurrent.activityBA,"b5");
-mostCurrent._b5.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1021\u1031\u1000\u102c\u1004\u1039\u1037\u1000\u102d\u102f \u1021\u1031\u1040\u1038\u1000\u1031\u1014 LogOut \u101c\u102f\u1015\u1039\u1014\u100a\u1039\u1038");
-mostCurrent._b5.setTextSize((float) (13));
-mostCurrent._b5.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b5.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (38),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b5background = new ColorDrawable();
-_b5background.Initialize(Colors.White,(int) (15));
-mostCurrent._b5.setBackground(_b5background.getObject());
-mostCurrent._b6.Initialize(mostCurrent.activityBA,"b6");
-mostCurrent._b6.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1019\u103d\u102c \u1015\u1014\u1039\u1038\u1005\u1000\u102c\u1038 \u103b\u1019\u1014\u1039\u1019\u102c Sticker \u1031\u1012\u102b\u1004\u1039\u1038\u101a\u1030\u1014\u100a\u1039\u1038");
-mostCurrent._b6.setTextSize((float) (13));
-mostCurrent._b6.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b6.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (47),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b6background = new ColorDrawable();
-_b6background.Initialize(Colors.White,(int) (15));
-mostCurrent._b6.setBackground(_b6background.getObject());
-mostCurrent._b7.Initialize(mostCurrent.activityBA,"b7");
-mostCurrent._b7.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1019\u103d\u102c \u1002\u102d\u1019\u1039\u1038\u1031\u1010\u103c\u1021\u1019\u103a\u102c\u1038\u107e\u1000\u102e\u1038 \u1000\u1005\u102c\u1038\u107e\u1000\u1019\u101a\u1039");
-mostCurrent._b7.setTextSize((float) (13));
-mostCurrent._b7.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b7.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (56),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b7background = new ColorDrawable();
-_b7background.Initialize(Colors.White,(int) (15));
-mostCurrent._b7.setBackground(_b7background.getObject());
-mostCurrent._b8.Initialize(mostCurrent.activityBA,"b8");
-mostCurrent._b8.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1031\u1015\u105a\u1019\u103d GIF \u1031\u1010\u103c\u1000\u102f\u102d \u1016\u102f\u1014\u1039\u1038\u1011\u1032\u1000\u102d\u102f Save \u101c\u102f\u1015\u1039\u1014\u100a\u1039\u1038");
-mostCurrent._b8.setTextSize((float) (13));
-mostCurrent._b8.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b8.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (65),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b8background = new ColorDrawable();
-_b8background.Initialize(Colors.White,(int) (15));
-mostCurrent._b8.setBackground(_b8background.getObject());
-mostCurrent._b9.Initialize(mostCurrent.activityBA,"b9");
-mostCurrent._b9.setText("\u1031\u1016\u1037\u1005\u1039\u1018\u103c\u1010\u1039\u1019\u103d\u102c Search History \u1031\u1010\u103c \u101b\u103d\u1004\u1039\u1038\u101c\u1004\u1039\u1038\u1014\u100a\u1039\u1038");
-mostCurrent._b9.setTextSize((float) (13));
-mostCurrent._b9.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b9.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (74),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b9background = new ColorDrawable();
-_b9background.Initialize(Colors.White,(int) (15));
-mostCurrent._b9.setBackground(_b9background.getObject());
-mostCurrent._b10.Initialize(mostCurrent.activityBA,"b10");
-mostCurrent._b10.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039\u1011\u1032\u1019\u103d\u102c \u101e\u1004\u1039\u101c\u1000\u1039\u1019\u1001\u1036\u101e\u1004\u1037\u1039\u1010\u1032\u1037 Friend Request (\u1048)\u1019\u103a\u102d\u1033\u1038");
-mostCurrent._b10.setTextSize((float) (13));
-mostCurrent._b10.setTextColor(((int)0xff0086ff));
-mostCurrent._activity.AddView(mostCurrent._b10.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),Common.PerYToCurrent((float) (83),mostCurrent.activityBA),Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Common.PerYToCurrent((float) (8),mostCurrent.activityBA));
-ColorDrawable _b10background = new ColorDrawable();
-_b10background.Initialize(Colors.White,(int) (15));
-mostCurrent._b10.setBackground(_b10background.getObject());
-// The banner is loaded at once and sits full width in the bottom 50 dip; at density 3 on a 1920 px
-// screen it starts at 1770 px, about 92 percent, just below the last button, which ends at 91
-// percent.
+// The menu fills the band between the header and the banner: it starts 1 percent below the
+// header, which ends at 9 percent, and stops where the banner's 50 dip begin, so the last button
+// never runs under the ad on short or landscape screens. Each row gets an equal slot and leaves a
+// 1 percent gap above its button; e.g. on a 1920 px screen at density 3 the band is 192 to 1770,
+// the slot 175 and the last button ends at 1767.
+ButtonWrapper[] _menubuttons = new ButtonWrapper[] {mostCurrent._b2,mostCurrent._b3,mostCurrent._b4,mostCurrent._b5,mostCurrent._b6,mostCurrent._b7,mostCurrent._b8,mostCurrent._b9,mostCurrent._b10};
+int _menutop = Common.PerYToCurrent((float) (10),mostCurrent.activityBA);
+int _menubottom = (int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (50)));
+int _menugap = Common.PerYToCurrent((float) (1),mostCurrent.activityBA);
+int _menuslot = (_menubottom-_menutop)/_menubuttons.length;
+for (int _i = 0; _i < _menubuttons.length; _i++) {
+_addmenubutton(_menubuttons[_i],menuEventNames[_i],menuTexts[_i],_menutop+_i*_menuslot+_menugap,_menuslot-_menugap);
+}
+// The banner is loaded at once and sits full width in the bottom 50 dip, the same 50 dip at which
+// the menu band above stops.
 mostCurrent._banner.Initialize(mostCurrent.activityBA,"Banner","YOUR_BANNER_AD_UNIT_ID");
 mostCurrent._banner.LoadAd();
 mostCurrent._activity.AddView(mostCurrent._banner.getObject(),Common.PerXToCurrent((float) (0),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (50))),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
@@ -733,6 +687,24 @@
 _interstitial_timer.Initialize(processBA,"Interstitial_Timer",(long) (30000));
 // Enabled straight away, so the first tick comes 30 seconds after creation.
 _interstitial_timer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Creates one menu button with the shared look, 13 point text in 0xff0086ff on a white background
+ * with corner radius 15, and adds it 98 percent wide from a 1 percent left edge at the given top
+ * and height in pixels. A negative height, which only a very short screen can produce, is added as
+ * 0.
+ */
+public static String _addmenubutton(ButtonWrapper _btn,String _eventname,String _text,int _top,int _height) throws Exception{
+_btn.Initialize(mostCurrent.activityBA,_eventname);
+_btn.setText(_text);
+_btn.setTextSize((float) (13));
+_btn.setTextColor(((int)0xff0086ff));
+mostCurrent._activity.AddView(_btn.getObject(),Common.PerXToCurrent((float) (1),mostCurrent.activityBA),_top,Common.PerXToCurrent((float) (98),mostCurrent.activityBA),Math.max(_height,0));
+ColorDrawable _background = new ColorDrawable();
+// 15 is the corner radius.
+_background.Initialize(Colors.White,(int) (15));
+_btn.setBackground(_background.getObject());
 return "";
 }
 /**
